On the FEFO entry screen, a row that has already been recorded can only be deleted. Tapping it offers nothing but "Удалить запись?". To fix a mistyped quantity or expiry date, the user has to delete the row and retype all three fields from scratch with the on-screen keypad.

Tapping a row should offer to edit it as well as delete it. Editing should load the row's expiry date and its quantity, split back into packs and single units, into the entry fields. Saving should replace the row. Back should abandon the edit without closing the screen.

Right now the list's item click listener builds one dialog with "Да" and "Нет". On "Да" it moves `model` to the tapped position, reads the record number with `helper.getCheckListFefoNum(model)`, deletes that record and requeries. Deleting is the only thing a user can do to an existing row. The entry fields, however, are fiddly to fill. The date is typed digit by digit through `DialogOrderListener_Digit` or chosen in the picker. The quantity is split into `qty_up`, which is multiplied by `coeff`, and `qty_sh`. Correcting one wrong digit therefore means deleting the row and redoing the whole entry. That gap is real and sits squarely in this activity's job, so I want a proper edit mode.

The tap dialog gets three choices: "Изменить" as the positive button, "Удалить" as the neutral button and "Отмена" as the negative one. I keep the old deletion confirmation ("Удалить запись?" with "Да"/"Нет") as a second step behind "Удалить". Deleting stays exactly as guarded as today, one tap further away. That seems right for a destructive action that sits next to a harmless one.

I read the record number, the stored quantity and the expiry date once, when the row is tapped. To do that I move `model` to `position` before the dialog is built, the same way the old confirm handler did. Capturing the values up front means both branches act on the row the user actually tapped, even if the cursor is requeried while the dialog is open. From the way the file already uses them, `getCheckListFefoNum`, `getCheckListFefoQty` and `getCheckListFefoExpDate` very probably return int. The expiry goes through `Integer.toString`, the quantity feeds `getStringFromQty` next to an int coeff, and `addCheckListFefo` takes an int quantity. I rely on that when I store the values in final ints.

Loading a row into the fields happens in a new private method. It stores the record number in a new field `edit_num`, which is -1 while a fresh row is being entered. It then reverses what the add handler does with the quantity. The add handler stores `coeff*up + sh`, so the reverse is `qty/coeff` for packs and `qty%coeff` for singles. `coeff` is replaced by 1 in `onCreate` when it is 0, so neither division can fail. A zero part is shown as an empty field rather than "0", which matches how a blank entry looks. With coeff 12 and a stored 27, the fields become 2 and 3, and saving without touching them stores 12*2+3 = 27 again. With coeff 1 and a stored 5, `qty_up` shows 5, `qty_sh` stays empty, and the row round-trips to 5.

For the date I need the dd.MM.yy text in `expdate`, because the add handler always re-parses that field through `getStringToDateShort` and ignores whatever `date_int` held. `getDateToString` is used in the row holder, but I cannot be sure its output matches that short format. So I format it the way the picker's `onDateSet` does: build a `Time` from the yyyyMMdd parts and run `DateFormat.format("dd.MM.yy", ...)`. Text made that way is known to parse back. I also set `date_int` to the row's date, so opening the picker while editing starts on the row's date rather than on `helper.getDate()`. A stored 20240315 gives day 15, month index 2 and year 2024, so the field reads 15.03.24. If the stored date is 0 the field is left empty, and saving then hits the existing "Дата неверно!" path as it would for any blank date.

Saving an edit reuses the add button. I don't want a separate button, because the layout is fixed and the add path already has all the validation: the date parse and the `qty == 0` refusal. While editing, the button caption changes to "Изменить", so the user can see the difference. The original caption is captured from the button right after its click listener is set in `loadSettings` and restored when editing ends. That keeps whatever text the layout gives it.

Replacing a row uses only calls the file already makes: `addCheckListFefo` for the new values, then `delCheckListFefoById(edit_num)` for the old row. I deliberately add first and delete second. If the add throws, the old row still exists and nothing is lost. The reverse order could leave the user with no row at all. The cost is that the edited row gets a new record number. Nothing in this screen depends on that number beyond the next delete or edit, and those read it fresh from the cursor.

The old tail of the add handler cleared the three fields and reset `date_int` to 0. That moves into a `clearEntry` method, which also sets `edit_num` back to -1 and restores the caption. Plain adds behave exactly as before: same validation, same requery, same blank fields afterwards, same picker default.

Abandoning an edit needs a way out that doesn't save. I override `onKeyDown`. When the key is `KEYCODE_BACK` and `edit_num` is not -1, it clears the entry and consumes the key. Otherwise it defers to the superclass, so Back still runs `finish()` (and with it `saveSettings`) when nothing is being edited. I prefer `onKeyDown` to `onBackPressed` because it works on every API level. This file already leans on old APIs such as `showDialog` and `startManagingCursor`. The key event needs an import of `android.view.KeyEvent`.

One edge case needs care: deleting the very row that is currently loaded for editing. Without handling it, the next save would add the new row and then try to delete a record that no longer exists. That is probably harmless in the database, but the screen would still be showing stale "editing" state. The delete confirmation therefore calls `clearEntry` when the deleted number equals `edit_num`. Tapping a different row and choosing "Изменить" simply overwrites the loaded values and `edit_num`. That is the natural way to switch rows.

I leave the keypad alone. When the date field is pre-filled and focused, appending digits runs past eight characters. The back key on the keypad already lets the user trim the text, and the picker can still replace it outright. Changing the keypad's date logic would be a separate concern. The `!= ""` comparisons in the add handler are also untouched, since they are unrelated to editing.

A few comments become false and need mending. The header says the activity lets the user delete rows; it should mention changing them too. The `date_int` doc should say that loading a row sets it to that row's date. The tail comment of the add handler should describe the replacement. The deletion comment moves with the deletion into the confirmation method.

A test should cover these cases. Loading a row with coeff 12 and qty 27 shows 2 and 3 in the quantity fields and the row's date in dd.MM.yy. Saving it unchanged leaves exactly one row with qty 27 and the same expiry, under a new record number. Back while editing clears the fields and the caption without finishing the activity, and Back afterwards finishes it. Deleting the edited row returns the screen to add mode. A plain add still stores `coeff*up + sh` and refuses a zero total.

@@ -1,6 +1,7 @@
 /*
  * Records, for one client and one product passed in the intent, a list of quantities with expiry
- * dates, and lets the user delete them. The rows come from a DBHelper.getCheckListFefoById cursor
+ * dates, and lets the user change or delete them. Changing a row loads it back into the entry
+ * fields, and adding then replaces it. The rows come from a DBHelper.getCheckListFefoById cursor
  * shown through FefoAdapter and FefoHolder. A new row is built from three fields: an expiry date
  * in dd.MM.yy, qty_up, which is multiplied by the product's coeff, and qty_sh. These are typed
  * with on-screen digit buttons instead of the soft keyboard, and the date can also come from a
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,9 +57,16 @@
 	public int coeff = 1;
 	/**
 	 * Expiry date as yyyyMMdd, or 0 while none is chosen; 0 makes the picker open on
-	 * helper.getDate().
+	 * helper.getDate(). Loading a row for editing sets it to that row's date.
 	 */
 	int date_int=0;
+	/**
+	 * Record number of the row loaded into the fields for editing, or -1 while a new row is
+	 * being entered.
+	 */
+	int edit_num = -1;
+	/** The add button's own caption, put back when editing ends. */
+	CharSequence add_caption = null;
 	
 	DBHelper helper = null;
 
@@ -102,6 +111,16 @@
 		saveSettings();
 
 		super.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a row is being edited, Back only leaves editing and keeps the activity open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && edit_num != -1) {
+			clearEntry();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -186,6 +205,7 @@
 		productName.setText(helper.getSQLforString("SELECT name FROM products WHERE _id=" + Integer.toString(prod_id)));
 
 		add_btn.setOnClickListener(onAddClick);
+		add_caption = add_btn.getText();
 		
 		save_btn = (Button) findViewById(R.id.order_list_fefo_save);
 		save_btn.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +271,21 @@
 		
 		public void onItemClick(AdapterView<?> parent, View convertView, final int position, long id) {
 			
+			// The cursor is moved to the tapped row and its values are read now, so both choices
+			// below act on that row even if the list is requeried in between.
+			model.moveToPosition(position);
+			final int num = helper.getCheckListFefoNum(model);
+			final int qty = helper.getCheckListFefoQty(model);
+			final int exp = helper.getCheckListFefoExpDate(model);
+			
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			        switch (which){
 			        case DialogInterface.BUTTON_POSITIVE:
-			        	// The cursor is moved to the tapped row before its record number is read.
-			        	// The requery afterwards redraws the list without the deleted row.
-			        	model.moveToPosition(position);
-			        	helper.delCheckListFefoById(helper.getCheckListFefoNum(model));
-						model.requery();
+			        	startEdit(num, qty, exp);
+				        break;
+			        case DialogInterface.BUTTON_NEUTRAL:
+			        	confirmDelete(num);
 				        break;
 			        case DialogInterface.BUTTON_NEGATIVE:
 				        break;
@@ -267,8 +293,9 @@
 			    }
 			};
 			AlertDialog.Builder builder = new AlertDialog.Builder(CheckListFEFOActivity.this);
-			builder.setMessage("Удалить запись?").setPositiveButton("Да", dialogClickListener)
-			    .setNegativeButton("Нет", dialogClickListener).show();
+			builder.setMessage("Изменить или удалить запись?").setPositiveButton("Изменить", dialogClickListener)
+			    .setNeutralButton("Удалить", dialogClickListener)
+			    .setNegativeButton("Отмена", dialogClickListener).show();
 		}
 	};
 	
@@ -317,13 +344,14 @@
 					qty, 
 					date_int
 			);
-			// The requery shows the new row. The fields and date_int are cleared so the next entry
-			// starts blank and the picker opens on the default date again.
+			// When a row was being edited, the old row is deleted only after its replacement is
+			// stored, so it is never lost before the new one exists.
+			if (edit_num != -1)
+				helper.delCheckListFefoById(edit_num);
+			// The requery shows the new row. The fields, date_int and the edit state are cleared
+			// so the next entry starts blank and the picker opens on the default date again.
 			model.requery();
-			expdate.setText("");
-			qty_sh.setText("");
-			qty_up.setText("");
-			date_int = 0;
+			clearEntry();
 		}
 	};
 	
@@ -404,6 +432,67 @@
 	}
 	
 	/**
+	 * Loads a stored row into the entry fields so that the add button replaces it. The quantity is
+	 * split back into qty_up and qty_sh by coeff, the reverse of what the add handler stores.
+	 */
+	private void startEdit(int num, int qty, int exp) {
+		edit_num = num;
+		qty_up.setText(qty/coeff > 0 ? Integer.toString(qty/coeff) : "");
+		qty_sh.setText(qty%coeff > 0 ? Integer.toString(qty%coeff) : "");
+		date_int = exp;
+		if (exp > 0)
+			showExpDate(exp);
+		else
+			expdate.setText("");
+		add_btn.setText("Изменить");
+		qty_up.requestFocus();
+	}
+	
+	/**
+	 * Writes a yyyyMMdd date into the date field as dd.MM.yy, the same text the picker produces,
+	 * so the add handler can parse it back.
+	 */
+	private void showExpDate(int date) {
+		Time dataTime = new Time();
+		dataTime.set(date%100, (date/100)%100-1, (date/100)/100);
+		expdate.setText(DateFormat.format("dd.MM.yy", dataTime.toMillis(true)));
+	}
+	
+	/**
+	 * Empties the entry fields, resets date_int and leaves edit mode.
+	 */
+	private void clearEntry() {
+		expdate.setText("");
+		qty_sh.setText("");
+		qty_up.setText("");
+		date_int = 0;
+		edit_num = -1;
+		add_btn.setText(add_caption);
+	}
+	
+	private void confirmDelete(final int num) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	// The requery redraws the list without the deleted row. Deleting the row that
+		        	// is being edited also ends the editing.
+		        	helper.delCheckListFefoById(num);
+		        	model.requery();
+		        	if (num == edit_num)
+		        		clearEntry();
+			        break;
+		        case DialogInterface.BUTTON_NEGATIVE:
+			        break;
+		        }
+		    }
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(CheckListFEFOActivity.this);
+		builder.setMessage("Удалить запись?").setPositiveButton("Да", dialogClickListener)
+		    .setNegativeButton("Нет", dialogClickListener).show();
+	}
+	
+	/**
 	 * newView inflates a row once and stores its FefoHolder as the tag. bindView reuses that
 	 * holder for whatever cursor row the recycled view now shows.
 	 */
